The account security screen's draw function does everything in one long body: it builds the five info rows, spells out the whole phone icon path point by point, and remembers and draws the delete-account button, all between the column and row layout calls. To change one row's text or the button you have to read past dozens of unrelated lines. These self-contained pieces should be readable and changeable on their own. The screen must look and behave exactly as it does now, with the same rows, icon, click actions and remembered values on every recomposition.

Today `invoke` is a single method of well over two hundred lines. In order, it reads the two saved-state flags, opens a column layout node, and builds the info list inside a remembered block keyed on `currentUser`, `kgIdEditable` and `defaultPass`. It then builds the phone-binding row, constructs the phone icon vector from raw path commands when the cache in `u_2.a` is empty, draws the label and status texts, and finally remembers a `DeleteAccountWebAction` keyed on `onShowWebView` and `currentUser` and hands it to `m0_2.a` as the button's click. Each of these pieces is self-contained, but they are interleaved with layout-node bookkeeping (`composer.v()`, `composer.B`, `composer.E`, the `i_2.r` calls and the `a_2.h` closes), so following any one of them means skipping past the others.

Three pieces stand out because they have clear inputs and outputs and do not touch the layout nodes around them. The first is the body of the remembered info list, which turns resources, the user and two booleans into a `TitledItem[5]` and then a list. The second is the phone icon: about thirty lines of path data whose only result is an `h1.d_2` stored in `u_2.a`. The third is the delete button: a remember group opened with `e(511388516)` and closed with `J()`, followed by one `m0_2.a` call. I want each of them in its own method, with `invoke` calling it at exactly the point where the code sits now.

The main constraint is that the composer must see the same sequence of calls. Group starts with `e(...)`, `J()`, `L(...)`, `f()` and `F(...)` are positional, so any reordering would make the slot table read back the wrong values. A plain Java method called at the same spot, with the same calls in the same order inside it, gives the composer an identical stream. Nothing moves across a layout boundary. The list body stays inside the `if (infoChanged || o_1 == empty0)` branch, and `composer.F(o_1)` stays in `invoke` right after the call, so the store is still next to the remember check. The delete button helper takes the whole `e(511388516)` to `m0_2.a` span, which opens and closes its own group. The closing `androidx.fragment.app.a_2.h(targetComposer)` stays in `invoke`, because it closes the column that `invoke` opened.

I considered moving the whole phone row as well, but it is the wrong first step. The row opens its own layout node, reads `spaceDp` in two places, shares `stateKey0` between the label and status styles, and is closed by a `a_2.h` call that looks identical to the column's close further down. A helper for it would need many parameters and would split a layout open from its close. That is the kind of move where a mistake compiles silently. Taking only the icon out of the row removes the bulk of the row's lines without touching its structure.

For the list builder I pass `Resources`, the user and the two booleans, and the method reads `onPersonId`, `onSetPassword`, `onModifyPassword` and `onRetrievePassword` from the fields directly. In `invoke`, the three `captured...Param` locals exist only to feed the password rows, so they go away once those rows are built elsewhere. The fields are final and set once in the constructor, so reading them in the helper gives the same values the locals held. I leave a short comment where the locals were, so a reader looking for the password callbacks knows where they are now read.

The helper returns `List<TitledItem>` by casting the result of `wb.a_2.S(infoItems)`. At the call site the value is assigned to `o_1`, which is an `Object`, and later cast to `List` for `InfoList`, so the declared type there does not matter. The cast in the helper holds whatever the precise return type of `S` is, because the value is already used as a `List`.

The icon helper becomes a static method, because it reads no instance fields and writes only `u_2.a`, building everything else locally. It keeps the null check on the cache, so the path data is still built once and reused afterwards. It also keeps the read of `h1.p_2.a` into `fillMode`, which is unused, because I do not want to change which static fields get touched on the first build. The row code then calls it in one line and passes the result to `IconKt.VectorIcon` as before.

The delete button helper takes the composer, the container modifier and the user. It reads `onShowWebView` from its field and the empty-slot marker from `n0.i_2.a_2.a`, which is where `invoke` gets `empty0` from, so I do not thread that value through. It keeps the single `|` between the two `L` calls, so both keys are still checked on every pass, and it carries the same rebuild comment about `DeleteAccountWebAction` reading cancellation state from the captured user.

Comments move with their code. The note about the five fixed slots and their order, the rule that `onPersonId` is attached only when the id is editable, and the note on which password row appears now sit on the list builder. The remark that later passes read the list back through `composer.f()` stays at the call site, where the remember check is. The file's header comment gets one sentence saying which parts live in helper methods and that they run at the same points in the draw order, so the top-level description stays accurate.

As an example, take a user whose `isModify()` and `isDefaultPass()` are both true, with both saved-state flags true. Today `kgIdEditable` and `defaultPass` are true. The list holds an id row with flag true and `onPersonId` as its action, a name row with flag false and a null action, a `set_password` row carrying `onSetPassword`, a `retrieve_password` row, and the tips `GroupInfo`. Under the new code `buildInfoItems` receives the same two booleans and builds the same five entries in the same order, with the same `20` and `30` trailing arguments.

If the saved `isDefaultPassword` flag is false while `isDefaultPass()` is true, `defaultPass` is false today and slot 2 is the `modify_password` row with `onModifyPassword`. The helper takes the same `else` branch and gives the same result. A user whose `isModify()` is false gets `kgIdEditable` false, and the id row again gets false and null in both versions.

The null-user path is unaffected. The `currentUser != null` check in `invoke` still guards everything, and none of the helpers is reached when it fails. The skip path at the top, `composer.A()` when the masked value is 144 and `composer.w()` is true, is also outside the changed code.

A test should pin down two things. First, for the four combinations of the two booleans, the list from the builder should have the expected titles, values, flags and actions in slots 0 to 4, with `onPersonId` present only when `kgIdEditable` is true. Second, a composition test should check that recomposing with an unchanged user reuses the remembered list and click actions, and that changing the user rebuilds both `DeleteAccountWebAction` and the list. That would catch any accidental reordering of the group calls. Calling the icon helper twice should return the same instance, showing that the cache in `u_2.a` is still honoured.

Beyond these, nothing in `invoke` changes. The phone row, its `PhoneBindInfoAction` remember block, the weight check and the column and row layout calls stay where they are, so the screen draws the same way.

@@ -7,6 +7,8 @@
  * isDefaultPassword are ANDed with the user's own flags to decide whether the id row is clickable
  * and which password row appears. Click handlers are remembered: PhoneBindInfoAction for the phone
  * row and DeleteAccountWebAction for the button, each rebuilt when a value it captures changes.
+ * The info rows, the phone icon vector and the delete-account button are built in helper methods
+ * that invoke calls at the same points in the draw order, so the composer sees the same groups.
  */
 package app.account.binding;
 
@@ -144,9 +146,7 @@
 				
 				boolean defaultPass = ((Boolean) b0_2.E(((d0_2) (Object) NavigationKt.currentSavedStateHandle(composer, 0)).d(boxedTrue, "isDefaultPassword"), composer).getValue()).booleanValue() && currentUser.isDefaultPass();
 				
-				Function0<Unit> capturedOnSetPasswordParam = onSetPassword;
-				Function0<Unit> capturedOnModifyPasswordParam = onModifyPassword;
-				Function0<Unit> capturedOnRetrievePasswordParam = onRetrievePassword;
+				// The password rows read onSetPassword, onModifyPassword and onRetrievePassword in buildInfoItems.
 				
 				composer.e(-150357475);
 				androidx.compose.ui.e_2 containerMod = androidx.compose.ui.e_2.a_2.c;
@@ -191,49 +191,10 @@
 				// The list is remembered with currentUser, kgIdEditable and defaultPass as keys,
 				// so a change to any of them rebuilds it.
 				if (infoChanged || o_1 == empty0) {
-					// There are exactly five slots in a fixed order: id, name, one password
-					// action, retrieve password, and a GroupInfo holding the binding tips text.
-					// InfoList receives them in this order.
-					TitledItem[] infoItems = new TitledItem[5];
-					
-					String dataIdTitle = androidRes0.getString(com.app.hero.google.R.string.data_id);
-					String dataIdValue = currentUser.getKgId();
-					// onPersonId is attached only when the id is editable. Otherwise the row gets
-					// false as its flag and null as its action.
-					Function0 kgIdClickAction = kgIdEditable ? onPersonId : null;
-					Intrinsics.checkNotNullExpressionValue(dataIdTitle, "getString(R.string.data_id)");
-					infoItems[0] = new TextSetInfo(dataIdTitle, dataIdValue, 0, kgIdEditable, kgIdClickAction, 20);
-					
-					String dataNameTitle = androidRes0.getString(com.app.hero.google.R.string.data_name);
-					String dataNameValue = currentUser.getUserName();
-					Intrinsics.checkNotNullExpressionValue(dataNameTitle, "getString(R.string.data_name)");
-					infoItems[1] = new TextSetInfo(dataNameTitle, dataNameValue, 0, false, null, 20);
-					
-					// Only one of the set-password and modify-password rows is built. Set-password
-					// appears when both the saved flag and isDefaultPass() are true, and
-					// modify-password appears in every other case.
-					if (defaultPass != false) {
-						String setPassStr = androidRes0.getString(com.app.hero.google.R.string.set_password);
-						Intrinsics.checkNotNullExpressionValue(setPassStr, "resources.getString(R.string.set_password)");
-						infoItems[2] = new TextSetInfo(setPassStr, null, 0, false, capturedOnSetPasswordParam, 30);
-					} else {
-						String modPassStr = androidRes0.getString(com.app.hero.google.R.string.modify_password);
-						Intrinsics.checkNotNullExpressionValue(modPassStr, "resources.getString(R.string.modify_password)");
-						infoItems[2] = new TextSetInfo(modPassStr, null, 0, false, capturedOnModifyPasswordParam, 30);
-					}
-					
-					String retrievePassStr = androidRes0.getString(com.app.hero.google.R.string.retrieve_password);
-					Intrinsics.checkNotNullExpressionValue(retrievePassStr, "resources.getString(R.string.retrieve_password)");
-					infoItems[3] = new TextSetInfo(retrievePassStr, null, 0, false, capturedOnRetrievePasswordParam, 30);
-					
-					String bindingTips = androidRes0.getString(com.app.hero.google.R.string.mobile_number_binding_tips);
-					Intrinsics.checkNotNullExpressionValue(bindingTips, "resources.getString(R.st\u2026bile_number_binding_tips)");
-					infoItems[4] = new GroupInfo(bindingTips);
-					
-					// The array becomes the List given to InfoList and goes to composer.F. Later
-					// passes with unchanged keys read that list back through composer.f() instead
-					// of rebuilding it.
-					o_1 = wb.a_2.S(infoItems);
+					// buildInfoItems fills the five rows; the list goes to composer.F. Later passes
+					// with unchanged keys read that list back through composer.f() instead of
+					// rebuilding it.
+					o_1 = buildInfoItems(androidRes0, currentUser, kgIdEditable, defaultPass);
 					composer.F(o_1);
 				}
 				
@@ -311,41 +272,8 @@
 				
 				androidx.fragment.app.a_2.g(0, layoutComposable1, new c3_2<>(composer), composer, 2058660585);
 				
-				// Phone icon vector, built once and cached
-				h1.d_2 phoneIcon = u_2.a;
-				if (phoneIcon == null) {
-					h1.d_2.a_2 pathData = new h1.d_2.a_2("Filled.PhoneIphone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-					int fillMode = h1.p_2.a;
-					w1_2 tintResult = new w1_2(a0_2.b);
-					
-					h1.e_2 pathNodes = new h1.e_2();
-					pathNodes.i(15.5F, 1.0F);
-					pathNodes.f(-8.0F);
-					pathNodes.c(6.12F, 1.0F, 5.0F, 2.12F, 5.0F, 3.5F);
-					pathNodes.m(17.0F);
-					pathNodes.c(5.0F, 21.88F, 6.12F, 23.0F, 7.5F, 23.0F);
-					pathNodes.f(8.0F);
-					pathNodes.d(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
-					pathNodes.m(-17.0F);
-					pathNodes.c(18.0F, 2.12F, 16.88F, 1.0F, 15.5F, 1.0F);
-					pathNodes.b();
-					pathNodes.i(11.5F, 22.0F);
-					pathNodes.d(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-					pathNodes.k(0.67F, -1.5F, 1.5F, -1.5F);
-					pathNodes.k(1.5F, 0.67F, 1.5F, 1.5F);
-					pathNodes.k(-0.67F, 1.5F, -1.5F, 1.5F);
-					pathNodes.b();
-					pathNodes.i(16.0F, 18.0F);
-					pathNodes.g(7.0F, 18.0F);
-					pathNodes.g(7.0F, 4.0F);
-					pathNodes.f(9.0F);
-					pathNodes.m(14.0F);
-					pathNodes.b();
-					
-					h1.d_2.a_2.c(pathData, pathNodes.a, tintResult);
-					phoneIcon = pathData.d();
-					u_2.a = phoneIcon;
-				}
+				// Phone icon vector, built once and cached by phoneIphoneIcon
+				h1.d_2 phoneIcon = phoneIphoneIcon();
 				
 				androidx.compose.ui.e_2 iconCircleMod = androidx.compose.foundation.layout.f_2.p(containerMod, 36);
 				androidx.compose.ui.e_2 iconMod = androidx.compose.foundation.c_2.c(n_2.q(iconCircleMod, d0.f_2.a), ((e1_2) composer.q(f1_2.a_5)).s());
@@ -392,26 +320,7 @@
 				
 				SpacerComposables.VerticalSpacer(20, targetComposer, 6);
 				
-				targetComposer.e(511388516);
-				Function1<WebPageRequest, Unit> capturedWebViewParam = onShowWebView;
-				// Rebuilt when the web callback or the user changes, because
-				// DeleteAccountWebAction reads the cancellation state from the user captured at
-				// construction.
-				boolean webViewChanged = targetComposer.L(capturedWebViewParam) | targetComposer.L(currentUser);
-				Object webLambda = targetComposer.f();
-				
-				if (webViewChanged || webLambda == empty0) {
-					webLambda = new DeleteAccountWebAction(capturedWebViewParam, currentUser);
-					targetComposer.F(webLambda);
-				}
-				targetComposer.J();
-				
-				Function0 delActionFn = (Function0) webLambda;
-				androidx.compose.ui.e_2 buttonMod = androidx.compose.foundation.layout.f_2.g(containerMod, 0.8F);
-				
-				// The button content is AccountSecurityComposables.deleteAccountButtonContent, and
-				// the click goes to delActionFn.
-				m0_2.a(delActionFn, buttonMod, false, null, null, null, null, null, null, AccountSecurityComposables.deleteAccountButtonContent, targetComposer, 805306416, 0x1FC);
+				deleteAccountButton(targetComposer, containerMod, currentUser);
 				
 				androidx.fragment.app.a_2.h(targetComposer);
 			}
@@ -420,4 +329,120 @@
 		// Unit is returned on every path, including the skipped pass and the null-user case.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the rows given to InfoList. There are exactly five slots in a fixed order: id, name,
+	 * one password action, retrieve password, and a GroupInfo holding the binding tips text.
+	 * InfoList receives them in this order.
+	 */
+	private List<TitledItem> buildInfoItems(Resources res, UserInfoForJson user, boolean kgIdEditable, boolean defaultPass) {
+		TitledItem[] infoItems = new TitledItem[5];
+		
+		String dataIdTitle = res.getString(com.app.hero.google.R.string.data_id);
+		String dataIdValue = user.getKgId();
+		// onPersonId is attached only when the id is editable. Otherwise the row gets
+		// false as its flag and null as its action.
+		Function0 kgIdClickAction = kgIdEditable ? onPersonId : null;
+		Intrinsics.checkNotNullExpressionValue(dataIdTitle, "getString(R.string.data_id)");
+		infoItems[0] = new TextSetInfo(dataIdTitle, dataIdValue, 0, kgIdEditable, kgIdClickAction, 20);
+		
+		String dataNameTitle = res.getString(com.app.hero.google.R.string.data_name);
+		String dataNameValue = user.getUserName();
+		Intrinsics.checkNotNullExpressionValue(dataNameTitle, "getString(R.string.data_name)");
+		infoItems[1] = new TextSetInfo(dataNameTitle, dataNameValue, 0, false, null, 20);
+		
+		// Only one of the set-password and modify-password rows is built. Set-password
+		// appears when both the saved flag and isDefaultPass() are true, and
+		// modify-password appears in every other case.
+		if (defaultPass != false) {
+			String setPassStr = res.getString(com.app.hero.google.R.string.set_password);
+			Intrinsics.checkNotNullExpressionValue(setPassStr, "resources.getString(R.string.set_password)");
+			infoItems[2] = new TextSetInfo(setPassStr, null, 0, false, onSetPassword, 30);
+		} else {
+			String modPassStr = res.getString(com.app.hero.google.R.string.modify_password);
+			Intrinsics.checkNotNullExpressionValue(modPassStr, "resources.getString(R.string.modify_password)");
+			infoItems[2] = new TextSetInfo(modPassStr, null, 0, false, onModifyPassword, 30);
+		}
+		
+		String retrievePassStr = res.getString(com.app.hero.google.R.string.retrieve_password);
+		Intrinsics.checkNotNullExpressionValue(retrievePassStr, "resources.getString(R.string.retrieve_password)");
+		infoItems[3] = new TextSetInfo(retrievePassStr, null, 0, false, onRetrievePassword, 30);
+		
+		String bindingTips = res.getString(com.app.hero.google.R.string.mobile_number_binding_tips);
+		Intrinsics.checkNotNullExpressionValue(bindingTips, "resources.getString(R.st\u2026bile_number_binding_tips)");
+		infoItems[4] = new GroupInfo(bindingTips);
+		
+		// The array becomes the List given to InfoList.
+		return (List<TitledItem>) wb.a_2.S(infoItems);
+	}
+
+	/**
+	 * Returns the phone icon vector, building it on first use and caching it in u_2.a so later
+	 * calls reuse the same instance.
+	 */
+	private static h1.d_2 phoneIphoneIcon() {
+		h1.d_2 phoneIcon = u_2.a;
+		if (phoneIcon == null) {
+			h1.d_2.a_2 pathData = new h1.d_2.a_2("Filled.PhoneIphone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+			int fillMode = h1.p_2.a;
+			w1_2 tintResult = new w1_2(a0_2.b);
+			
+			h1.e_2 pathNodes = new h1.e_2();
+			pathNodes.i(15.5F, 1.0F);
+			pathNodes.f(-8.0F);
+			pathNodes.c(6.12F, 1.0F, 5.0F, 2.12F, 5.0F, 3.5F);
+			pathNodes.m(17.0F);
+			pathNodes.c(5.0F, 21.88F, 6.12F, 23.0F, 7.5F, 23.0F);
+			pathNodes.f(8.0F);
+			pathNodes.d(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
+			pathNodes.m(-17.0F);
+			pathNodes.c(18.0F, 2.12F, 16.88F, 1.0F, 15.5F, 1.0F);
+			pathNodes.b();
+			pathNodes.i(11.5F, 22.0F);
+			pathNodes.d(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+			pathNodes.k(0.67F, -1.5F, 1.5F, -1.5F);
+			pathNodes.k(1.5F, 0.67F, 1.5F, 1.5F);
+			pathNodes.k(-0.67F, 1.5F, -1.5F, 1.5F);
+			pathNodes.b();
+			pathNodes.i(16.0F, 18.0F);
+			pathNodes.g(7.0F, 18.0F);
+			pathNodes.g(7.0F, 4.0F);
+			pathNodes.f(9.0F);
+			pathNodes.m(14.0F);
+			pathNodes.b();
+			
+			h1.d_2.a_2.c(pathData, pathNodes.a, tintResult);
+			phoneIcon = pathData.d();
+			u_2.a = phoneIcon;
+		}
+		return phoneIcon;
+	}
+
+	/**
+	 * Draws the delete-account button. Its click action is remembered in its own group and
+	 * rebuilt when the web callback or the user changes.
+	 */
+	private void deleteAccountButton(n0.i_2 composer, androidx.compose.ui.e_2 containerMod, UserInfoForJson currentUser) {
+		i_2$a_2$a empty = n0.i_2.a_2.a;
+		composer.e(511388516);
+		Function1<WebPageRequest, Unit> capturedWebViewParam = onShowWebView;
+		// Rebuilt when the web callback or the user changes, because
+		// DeleteAccountWebAction reads the cancellation state from the user captured at
+		// construction.
+		boolean webViewChanged = composer.L(capturedWebViewParam) | composer.L(currentUser);
+		Object webLambda = composer.f();
+		
+		if (webViewChanged || webLambda == empty) {
+			webLambda = new DeleteAccountWebAction(capturedWebViewParam, currentUser);
+			composer.F(webLambda);
+		}
+		composer.J();
+		
+		Function0 delActionFn = (Function0) webLambda;
+		androidx.compose.ui.e_2 buttonMod = androidx.compose.foundation.layout.f_2.g(containerMod, 0.8F);
+		
+		// The button content is AccountSecurityComposables.deleteAccountButtonContent, and
+		// the click goes to delActionFn.
+		m0_2.a(delActionFn, buttonMod, false, null, null, null, null, null, null, AccountSecurityComposables.deleteAccountButtonContent, composer, 805306416, 0x1FC);
+	}
 }
